When a draggable floating window is released, it slides to the nearer screen edge, and nothing can interrupt that slide. If the toast is dismissed while sliding, the remaining frames still ask a window that is gone to update, which may well crash the app. If the user grabs the window again mid-slide, the old slide keeps overwriting its horizontal position under the finger. Dragging and sliding should cope with both: no updates once the view is off its window, a new touch takes over at once, and a dismissed toast still keeps the edge position it was heading for.

The release branch works out `end`, then builds a `ValueAnimator` from `params.x` to `end`, gives it 300 ms and starts it. Nobody keeps a reference to that animator. Its update listener writes the animated value into `params.x` and calls `toast.update()` on every frame, with no condition at all. So the slide assumes that for its whole length the window still exists and no finger is on it. Either assumption can fail within 300 ms, and there is no handling for that.

The first failure is dismissal. A toast can be taken down by a timer or a click elsewhere while its window is still travelling. The frames carry on and call `toast.update()` for a view that has no window any more. The platform's window manager answers a layout change for an unattached view with an `IllegalArgumentException`, and on an animation frame that takes the app down. Whether `update()` protects itself against this still has to be checked, but the drag code should not depend on it, since it is the one scheduling late calls. The move branch makes the same unconditional call, so a dismissal under a moving finger deserves the same care.

The second failure is a new touch. On touch down the listener reads the on-screen location and pins `params.x` to `loc[0]`, but the animator from the previous release knows nothing about it. Its next frame writes an absolute x over the pinned one, and over whatever the move branch has just accumulated. The window drifts away from the finger until the old slide runs out.

Take a 1080 px screen and a 200 px view released at x = 500. The centre is 600, so `end` is 880. Halfway through, at 150 ms with the default interpolator, x is 690. If the finger lands there and moves 5 px to the right, the present code briefly has 695, and then the next frame replaces it with the animation's own value on the way to 880. With the slide stopped on touch down, x stays 695 and follows the finger alone. If the user instead drags 400 px to the left, x becomes 290, the centre is 390, and the release heads for 0 with no older slide pulling towards 880.

For the same slide with a dismissal at x = 690, the present code goes on calling `toast.update()` for the remaining frames. Under the new behaviour the next frame sees that the view is detached, makes no update call, sets `params.x` to 880 and cancels the animation. Setting the edge value matters: if I only cancelled, the params would be left at a halfway x, and a later show that uses the same params would probably appear floating in the middle. Ending at 880 is also where the present animation leaves x when it is allowed to finish.

I prefer asking `isAttachedToWindow` to wrapping `toast.update()` in a try/catch. A catch would also swallow an `IllegalArgumentException` with a quite different cause, and it would not tell the animation to stop unless it grew the same logic anyway. An attach-state listener on the view is the other candidate, but it would need removing again, and `start` may run more than once for one view, so listeners could pile up. A check per frame costs next to nothing. The property needs API level 19, which is probably below the app's minimum but worth confirming.

The check belongs in one small private helper that reports whether it updated, because the move branch and the slide both need it and only the slide cares about the answer. The animation moves into its own private function that returns the animator, so the listener can hold it in a local beside the other drag state. That keeps the handle per `start` call. `XToast` calls `start(this)` on whatever draggable it was given, and `ChatRoomActivity` passes a plain `SpringDraggable()`, so neither the constructor nor the signature of `start` may change.

Some edges are harmless. Cancelling a slide that has already finished does nothing, so touch down need not ask about its state. Cancelling from inside the update listener is allowed, and the assignment of `end` comes after the animated value, so it is the one that sticks. If `start` runs again on the same toast during a slide, the new listener holds no handle on the old one; that narrow case remains, though the old slide still stops if it finds the view detached.

Tests should pin down three things. A detached view during a slide gets no further `update()` and leaves `params.x` at the target edge. A touch down during a slide leaves x under the finger's control in the frames that follow. An undisturbed release from x = 500 in the example still reaches 880 with updates along the way.

@@ -1,8 +1,9 @@
 /*
  * Attaches a touch listener to the toast's content view. The listener rewrites the toast's window
- * params, calling update() after each change. On touch down, it pins the window to an absolute
- * top-left position. Each move shifts the window by the finger's change. Release animates x to the
- * left edge or to the right edge, whichever is nearer the view's centre.
+ * params, calling update() after each change while the view is attached. On touch down, it stops a
+ * running slide and pins the window to an absolute top-left position. Each move shifts the window by
+ * the finger's change. Release animates x to the left edge or to the right edge, whichever is nearer
+ * the view's centre. If the window goes away during that slide, x is left at the edge.
  */
 package com.belvetra.mike.widgets.floatingwindow.draggable
 
@@ -32,10 +33,14 @@
         var downX = 0f
         var downY = 0f
         var moved = false
+        // The slide begun by the last release, kept so that the next touch down can stop it.
+        var slide: ValueAnimator? = null
         view.setOnTouchListener { v, event ->
             val params = toast.windowParams
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A slide still running would go on overwriting x under the finger.
+                    slide?.cancel()
                     // Measure from the top left from now on, wherever the gravity put it.
                     val loc = IntArray(2).also { v.getLocationOnScreen(it) }
                     params.gravity = Gravity.TOP or Gravity.START
@@ -57,7 +62,7 @@
                     moved = moved || Math.abs(event.rawX - downX) > SLOP || Math.abs(event.rawY - downY) > SLOP
                     lastX = event.rawX
                     lastY = event.rawY
-                    toast.update()
+                    updateIfAttached(toast, v)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val screenWidth = v.resources.displayMetrics.widthPixels
@@ -65,20 +70,42 @@
                     // 400, left of 540, so the window snaps to 0. At x = 500 the centre is 600, so
                     // it snaps to 880.
                     val end = if (params.x + v.width / 2 < screenWidth / 2) 0 else screenWidth - v.width
-                    // Each animation frame writes x into the same params and relayouts, so the
-                    // window slides over 300 ms instead of jumping.
-                    ValueAnimator.ofInt(params.x, end).apply {
-                        duration = 300
-                        addUpdateListener {
-                            params.x = it.animatedValue as Int
-                            toast.update()
-                        }
-                        start()
-                    }
+                    slide = slideTo(toast, v, end)
                 }
             }
             // A drag is not also a click on the content.
             moved && event.action == MotionEvent.ACTION_UP
         }
     }
+
+    /**
+     * Starts sliding the window to x = [end] and returns the animation. Each frame writes x into the
+     * toast's params and relayouts, so the window slides over 300 ms instead of jumping.
+     */
+    private fun slideTo(toast: XToast<*>, view: View, end: Int): ValueAnimator {
+        val params = toast.windowParams
+        return ValueAnimator.ofInt(params.x, end).apply {
+            duration = 300
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                if (!updateIfAttached(toast, view)) {
+                    // The window is gone, so there is nothing left to animate. Leave x at the edge
+                    // rather than wherever the slide was interrupted.
+                    params.x = end
+                    it.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Relayouts the toast if [view] is still on a window, and returns whether it did. The toast can
+     * be dismissed in the middle of a drag or a slide.
+     */
+    private fun updateIfAttached(toast: XToast<*>, view: View): Boolean {
+        if (!view.isAttachedToWindow) return false
+        toast.update()
+        return true
+    }
 }
